The GDPR carousel action trusts whatever comes back from the welcome-carousel request. A reply that is not a table, a tag or flag that is not text, or an indicator list of the wrong type makes the listener throw a cast exception instead of logging anything. The same happens when the action was built with a context that is not an Activity. Null indicators end up as the word "null" in the filter sent to the screen. When the request fails, the log line leaves out the code and message the service gave. Malformed data should be reported clearly and read as missing, never crash, and the failure log should say what went wrong.

When the action is built with only a context, it loads its data through a request. The listener's onResponse does four unchecked casts in a row. It casts the response to Hashtable, each flag value to String inside readFlag, the "GDPR_TAG" value to String, and the "INDICADORES" value to Vector. It then casts getContext() to Activity to get back onto the UI thread. Any one of these can throw ClassCastException. Because runOnUiThread is used, onResponse probably runs off the UI thread, so the exception escapes into the request machinery rather than into anything that reports it usefully. Nothing in the log says which part of the reply was wrong.

The failure path is weak too. send() receives wsCode and wsMessage but logs a fixed sentence, "Error consultado carruselBienvenida", which also has a typo. Whoever reads the log cannot tell a timeout from a business error.

The indicator join has a quieter problem. joinIndicators concatenates each element with string addition. A null element in the Vector therefore becomes the literal text "null" in the filter that goes to the activity as FILTRO_GDPR. For example, [A, null, B] gives "A,null,B" today. That is a corrupt filter, not an empty one, and the screen probably cannot tell the difference.

I want each kind of bad input handled where it appears, logged with enough detail to identify it, and turned into the same result the code already gives for a missing value. A whole reply that is not a table is the serious case. I log the runtime class of what arrived, or "null", and return before touching any field. needsLoad stays true, exactly as it does after send(), so a later launch() retries the request instead of opening a carousel built from stale defaults. This matches the comment on send() that a failed request leaves needsLoad set.

For individual entries I keep the existing meaning of "missing". readFlag already gives false for an absent key. Now it also gives false when the value is present but not a String, and it logs the key and the value's class. The tag read moves into a small helper. It returns null both when the key is absent and when the value is not text, and logs the second case. The activity already receives a null tag when the key is missing, so no new state reaches the screen. The indicator list goes the same way. A missing entry or a non-Vector value gives null, the existing null check in joinIndicators turns that into "", and the wrong-type case is logged.

Inside joinIndicators, null elements are skipped with an error naming their position, so [A, null, B] now gives "A,B". The comma logic keys off lista.isEmpty(), so skipping an element needs nothing else. The first kept element still starts the list without a leading comma. I adjust that comment and the method's doc so they stay true.

For the context, I check that it is an Activity before calling runOnUiThread. If it is not, I log the class and stop. I considered falling back to calling launch() directly. But startActivity from a non-Activity context needs a new-task flag this code never sets, and launch() would then run off the UI thread. Logging and stopping is the honest outcome. Since needsLoad has already been cleared at that point, the loaded values are kept. A later launch() from a proper Activity thread would open the carousel without another request. The one caller that uses the one-argument constructor passes an activity today, so this path only guards against future misuse.

The send() log now carries the service's code and message. For example, wsCode "500" and wsMessage "Timeout" give "Error consultando carruselBienvenida (codigo: 500, mensaje: Timeout)" instead of the fixed sentence. I keep the log texts in Spanish like the rest of the file. I put the tag into one private constant with the same value "OnBoardingGdprActivityAction", so every new line uses the same tag as the existing ones. The debug line in launch() keeps its literal, since it is already correct and not part of this task.

Naming the runtime type appears in several messages. A tiny helper returns "null" or the class name, and readFlag's else branch uses it as well. That matters because a raw Hashtable subclass could in principle hand back null for a present key. Calling getClass() on it directly would just swap one crash for another.

Walking through two replies shows the difference. A reply that is a String "ERROR" today throws ClassCastException on the first line of onResponse. With the checks it logs "Respuesta inesperada de carruselBienvenida: java.lang.String" and nothing opens. A table holding TELEFONO "S", EMAIL Boolean.TRUE, GDPR "n", GDPR_TAG "T1" and INDICADORES [X, null] today throws when readFlag casts the Boolean. With the checks it gives showPhone true, showEmail false with an error naming EMAIL and java.lang.Boolean, showGdpr false, tag "T1" and filter "X", with an error for position 1. The carousel then opens with only the phone section.

Well-formed replies behave exactly as before: the same flags, tag, filter, needsLoad handling and relaunch on the UI thread. The full constructor used by the settings screen and the deep-link handler never touches the listener, so those callers see no change. The class header comment describes what the listener does, so it needs a sentence on these outcomes.

A test should pin down several cases. A non-Hashtable or null response must leave needsLoad true and start no activity. A non-String flag must read as false. A non-String tag must read as null. A non-Vector indicator entry must give "". [A, null, B] must join to "A,B". A leading null, as in [null, A], must give "A" with no leading comma. A non-Activity context must log and not throw, while the parsed values stay in place.

@@ -3,7 +3,9 @@
  * a filter as extras. When built with only a context, launch() first runs CarouselWelcomeCommand.
  * Its listener turns the response table into the flags, tag and comma-joined filter, clears
  * needsLoad and calls launch() again on the UI thread. If all three sections end up off, nothing
- * is opened and only a debug line is logged.
+ * is opened and only a debug line is logged. A failed request, a response that is not a table or
+ * a context that is not an Activity opens nothing and logs an error; entries of the wrong type are
+ * logged and read as missing, and null indicators are left out of the filter.
  */
 package app.navigation;
 
@@ -23,6 +25,11 @@
 import java.util.Vector;
 
 public class OnBoardingGdprAction extends BaseContextHelper {
+
+  /**
+   * Tag used for the error lines written while loading the carousel.
+   */
+  private static final String LOG_TAG = "OnBoardingGdprActivityAction";
 
   /**
    * Flag whether the action requires loading the GDPR carousel's data prior to opening the activity.
@@ -91,25 +98,41 @@
 
       public void send(String wsCode, String wsMessage, Hashtable params, final ModelAction.ScreenAction screenAction) {
         // On a failed request nothing opens and needsLoad stays true.
-        DebugLog.error("OnBoardingGdprActivityAction", "Error consultado carruselBienvenida");
+        DebugLog.error(LOG_TAG, "Error consultando carruselBienvenida (codigo: " + wsCode
+            + ", mensaje: " + wsMessage + ")");
       }
 
       public void onResponse(Object response) {
+        // A response that is not a table opens nothing and leaves needsLoad set, like a failed
+        // request, so a later launch() asks again.
+        if (!(response instanceof Hashtable)) {
+          DebugLog.error(LOG_TAG, "Respuesta inesperada de carruselBienvenida: " + describeType(response));
+          return;
+        }
         Hashtable resultado = (Hashtable) response;
 
         // Each flag is true only for the value "S" in any case, as worked through in readFlag.
         showPhone = readFlag(resultado, "TELEFONO");
         showEmail = readFlag(resultado, "EMAIL");
         showGdpr = readFlag(resultado, "GDPR");
-        // A missing "GDPR_TAG" key leaves the tag null, and it is passed to the activity as null.
-        gdprTag = (String) resultado.get("GDPR_TAG");
-        Vector indicadores = (Vector) resultado.get("INDICADORES");
-        // A missing "INDICADORES" entry gives a null Vector, which joinIndicators turns into an
-        // empty filter.
+        // A missing or non-text "GDPR_TAG" leaves the tag null, and it is passed to the activity as
+        // null.
+        gdprTag = readTag(resultado);
+        Vector indicadores = readIndicators(resultado);
+        // A missing "INDICADORES" entry, or one that is not a Vector, gives null, which
+        // joinIndicators turns into an empty filter.
         gdprFilter = joinIndicators(indicadores);
         needsLoad = false;
 
-        ((Activity) getContext()).runOnUiThread(new Runnable() {
+        // Without an Activity there is no UI thread to relaunch on; the loaded values are kept.
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+          DebugLog.error(LOG_TAG, "No se puede abrir el carrusel GDPR, el contexto no es una Activity: "
+              + describeType(context));
+          return;
+        }
+
+        ((Activity) context).runOnUiThread(new Runnable() {
           @Override
           public void run() {
             launch();
@@ -126,15 +149,20 @@
 
   /**
    * Gives false for a missing key or any value other than "S"; case is ignored, so "s" gives true
-   * and "N" or a null value gives false.
+   * and "N" or a null value gives false. A value that is not text also gives false and is logged.
    */
   private boolean readFlag(Hashtable resultado, String key) {
     boolean showFlag = false;
 
     if (resultado.containsKey(key)) {
-      String show = (String) resultado.get(key);
-      if ("S".equalsIgnoreCase(show)) {
-        showFlag = true;
+      Object show = resultado.get(key);
+      if (show instanceof String) {
+        if ("S".equalsIgnoreCase((String) show)) {
+          showFlag = true;
+        }
+      } else if (show != null) {
+        DebugLog.error(LOG_TAG, "Valor no textual para " + key + " en carruselBienvenida: "
+            + describeType(show));
       }
     }
 
@@ -143,8 +171,45 @@
 
 
   /**
+   * Gives the "GDPR_TAG" text, or null when the key is missing; a value that is not text is logged
+   * and also gives null.
+   */
+  private String readTag(Hashtable resultado) {
+    Object tag = resultado.get("GDPR_TAG");
+    if (tag == null || tag instanceof String) {
+      return (String) tag;
+    }
+    DebugLog.error(LOG_TAG, "GDPR_TAG no es texto en carruselBienvenida: " + describeType(tag));
+    return null;
+  }
+
+
+  /**
+   * Gives the "INDICADORES" list, or null when the key is missing; a value that is not a Vector is
+   * logged and also gives null.
+   */
+  private Vector readIndicators(Hashtable resultado) {
+    Object indicadores = resultado.get("INDICADORES");
+    if (indicadores == null || indicadores instanceof Vector) {
+      return (Vector) indicadores;
+    }
+    DebugLog.error(LOG_TAG, "INDICADORES no es una lista en carruselBienvenida: "
+        + describeType(indicadores));
+    return null;
+  }
+
+
+  /**
+   * Names the runtime class of a value for error lines, or "null".
+   */
+  private String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+
+  /**
    * Joins the elements with commas and no spaces, so [A, B, C] gives "A,B,C"; a null or empty
-   * Vector gives "".
+   * Vector gives "". Null elements are logged and left out, so [A, null, B] gives "A,B".
    */
   private String joinIndicators(Vector indicadores) {
 
@@ -152,10 +217,16 @@
 
     if (indicadores != null) {
       for (int i = 0; i < indicadores.size(); i++) {
-        // The comma is left out while the result is still empty, so the first element starts the
-        // list with no comma in front.
-        if (lista.isEmpty()) lista += indicadores.get(i);
-        else lista += "," + indicadores.get(i);
+        Object indicador = indicadores.get(i);
+        // A null element would otherwise reach the filter as the text "null".
+        if (indicador == null) {
+          DebugLog.error(LOG_TAG, "Indicador nulo en la posicion " + i + " de INDICADORES");
+          continue;
+        }
+        // The comma is left out while the result is still empty, so the first element kept starts
+        // the list with no comma in front.
+        if (lista.isEmpty()) lista += indicador;
+        else lista += "," + indicador;
       }
     }
 
